On the suggested apps screen, a filter sent with action 22 only takes effect if the suggestions list is the visible fragment at that moment. If the section filter fragment is still in front, or nothing is visible yet, the choice is silently thrown away, and the user comes back to a list that ignores it. Please make the screen remember the most recent such filter and apply it once the list is visible again. A filter that arrives while the list is visible should keep applying immediately. Remembering it across activity recreation is not needed.

The weakness sits in updateFilter. It asks findVisibleFragment for the current fragment and calls applyFilter only when the answer is a FabFindsFragment. There is no other branch, so for any other answer the method simply ends. The comment above it says so openly: the update is dropped without notice when SectionFilterFragment, or nothing at all, is visible.

That matters because the header describes action 20 as putting a SectionFilterFragment on this screen and action 22 as passing a filter to the list. The filter fragment is the natural place for a user to pick sections, so a 22 sent while it is still in front is a likely sequence, not an exotic one. Whether a choice counts then depends on whether the sender closes itself before or after it reports, which is a fragile thing to ask of a fragment.

Take a filter whose sectionFilterList stands for hair and skin, sent while SectionFilterFragment is the visible fragment. Under the present lines the type check fails, applyFilter is never called, and nothing keeps the object. When the user goes back, the list has had no word of hair and skin. With the new lines the same call stores the filter in pendingFilter, and the return to the list leads to one applyFilter call with that sectionFilterList and its countResource.

Now take two filters in a row under the same conditions, first hair, then skin. Today both vanish. Afterwards the second replaces the first, so the list receives skin only. I keep a single field and not a queue because each call hands over a whole sectionFilterList with its countResource; replaying an older selection just before a newer one would add work and perhaps a flicker, with no better final state.

I consider applying the filter to a FabFindsFragment that is not visible, by looking it up in the fragment manager. I decide against it. If addFragment replaces the container content, which is probable but has to be checked in the base class, the list has no view while the filter fragment is in front, and applyFilter may well touch views. Waiting for visibility keeps the condition under which applyFilter is called today.

That leaves the question of when to try again. Coming back from the filter fragment should change the back stack, assuming that fragment is added to it, so an OnBackStackChangedListener registered in onCreate is the direct signal. I register it right after setContentView and outside the savedInstanceState check, because a recreated activity can also come back with the filter fragment restored on top and needs the signal just as much.

The listener should not call applyFilter itself. The fragment manager can notify its listeners while it is still working through a transaction, and a fragment that starts its own transaction work from there can run into trouble. So the listener only schedules the delivery by posting to the root view, and the list gets its filter on a later turn of the main thread, when the transaction has settled.

The comment also mentions the case in which no fragment is visible. That can happen early, before the window is attached, and no back stack change need follow it. For this reason I also schedule from onResume. Work posted to a view that is not yet attached waits until attachment, so a filter that arrives too early is tried once the views are in the window. When nothing is held, scheduling does nothing, so an ordinary resume only makes the tracking calls it makes now.

The ordering between a scheduled delivery and a fresh update needs care. Suppose hair is held and its delivery is posted, and before it runs the visible list gets skin through action 22. updateFilter applies skin at once and sets pendingFilter to null, so the posted work finds nothing and hair cannot overwrite the newer choice. Several posts in a row are equally harmless: the first successful one clears the field and the rest return early. If the list is still not visible when a post runs, the filter stays held for the next signal.

To keep both paths identical I put the visibility check and the applyFilter call in one helper that reports whether it reached the list. updateFilter and the later delivery both use it. For a visible list the call stays synchronous and carries the same two arguments in the same order, so a sender that works today sees no difference. The parameter of updateFilter remains nullable and a null is still ignored, which also means that a null does not wipe a filter already held.

A held filter belongs to one activity instance. Saving it in instance state would need FabItemFilter to be parcelable or serializable, and that still has to be checked; I do not want to rest this change on it. So a rotation while a filter is held still loses it, and the header comment states that limit plainly. In onDestroy I unregister the listener and clear the field, so a delivery that is already posted cannot reach a fragment of a finished screen.

Two comments become wrong and have to move with the code. The file header says that 22 passes a filter to the visible FabFindsFragment, which is then only half the story, and the comment on updateFilter describes the silent drop. I rewrite both. Nothing changes for whoever opens the screen: BusinessToolsActivity starts it with a plain Intent and no extras, and no new extra is asked for.

One point I want to check by hand is the moment just after the return. If FabFindsFragment reloads its content when its view is created again, a slow load might finish after applyFilter and show unfiltered items. The same could probably happen today with a filter sent right after the list appears, so it is not new, but it becomes easier to meet and deserves a look on a device.

A test should pin down four things. With the list visible, action 22 reaches applyFilter before handleNavigation returns. With SectionFilterFragment in front, nothing is applied until the back stack is popped and the main looper has run, and then it is applied exactly once. With two updates sent meanwhile, only the second arrives. And after a delivery, a further pause and resume does not apply the same filter again, since the user may have changed the list in between.

@@ -2,15 +2,18 @@
  * Hosts the suggestions list fragment in fragment_container and routes navigation requests from
  * its fragments. handleNavigation checks the action code and the payload type together: 20 adds a
  * SectionFilterFragment built from a FabItemFilter, 21 opens FabFindsDetailActivity for a
- * FabFindsItem, and 22 passes a filter to the visible FabFindsFragment. Fragments are injected
- * through the DispatchingAndroidInjector that Dagger fills in onCreate. One tracking event is sent
- * per creation, and the screen is tracked again on each resume.
+ * FabFindsItem, and 22 passes a filter to the visible FabFindsFragment, or holds the latest one
+ * until that fragment is visible again. A held filter lives only as long as this activity
+ * instance. Fragments are injected through the DispatchingAndroidInjector that Dagger fills in
+ * onCreate. One tracking event is sent per creation, and the screen is tracked again on each
+ * resume.
  */
 package com.evtabex.loreal.features.suggestedapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.ui.binding.SuggestedAppWebsiteBinding
 import app.logging.Logger
@@ -31,6 +34,19 @@
 class SuggestedAppsWebSiteActivity : BaseActivity() {
 
     private var binding: SuggestedAppWebsiteBinding? = null
+
+    /**
+     * The latest filter that arrived while no FabFindsFragment was visible, or null when there is
+     * nothing left to deliver.
+     */
+    private var pendingFilter: FabItemFilter? = null
+
+    /**
+     * Leaving a fragment such as SectionFilterFragment can bring the list back into view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        scheduleFilterDelivery()
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -76,16 +92,45 @@
     }
 
     /**
-     * The filter reaches only a visible FabFindsFragment; if another fragment such as
-     * SectionFilterFragment is visible, or none is, the update is dropped without notice.
+     * Passes the filter to a visible FabFindsFragment at once. If another fragment such as
+     * SectionFilterFragment is visible, or none is, the filter is held until the list is visible
+     * and replaces any filter already held.
      */
     private fun updateFilter(filterData: FabItemFilter?) {
         if (filterData != null) {
-            val fragment = findVisibleFragment()
-            if (fragment is FabFindsFragment) {
-                val fabFindsFragment = (fragment as FabFindsFragment?)
-                fabFindsFragment?.applyFilter(filterData.sectionFilterList, filterData.countResource)
-            }
+            // A filter applied now is newer than a held one, so the held one is dropped.
+            pendingFilter = if (applyToVisibleList(filterData)) null else filterData
+        }
+    }
+
+    /**
+     * Returns true when a FabFindsFragment was visible and received the filter.
+     */
+    private fun applyToVisibleList(filterData: FabItemFilter): Boolean {
+        val fragment = findVisibleFragment()
+        if (fragment is FabFindsFragment) {
+            fragment.applyFilter(filterData.sectionFilterList, filterData.countResource)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Posts the delivery so that it runs after the current fragment transaction, and not before
+     * the views are attached to the window.
+     */
+    private fun scheduleFilterDelivery() {
+        if (pendingFilter != null) {
+            binding?.root?.post { deliverPendingFilter() }
+        }
+    }
+
+    private fun deliverPendingFilter() {
+        val filterData = pendingFilter ?: return
+        // If the list is still not visible, the filter stays held for the next attempt.
+        if (applyToVisibleList(filterData)) {
+            pendingFilter = null
         }
     }
 
@@ -117,6 +162,8 @@
         AndroidInjection.inject(this)
         binding = SuggestedAppWebsiteBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Needed on recreation too, since a restored filter fragment can still be in front.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // This runs only on first creation; on recreation the fragment manager has already
         // restored its fragments.
         if (savedInstanceState == null) {
@@ -131,8 +178,17 @@
         // Runs on every return to the foreground, so these screen views repeat, unlike the event
         // sent once per creation in onCreate.
         super.onResume()
+        // Covers a filter that arrived before any fragment was visible.
+        scheduleFilterDelivery()
         LocalyticsEvents.trackScreen(getString(R.string.localytics_screen_suggested_app_website))
         LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_suggested_app_website))
+    }
+
+    override fun onDestroy() {
+        // A delivery that is already posted finds nothing to apply after this.
+        pendingFilter = null
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     companion object {
